The pager page content always puts its message text at the very bottom of the inner column, after the tabs on page 0 and after the actions row on the other pages. On a long actions row, a warning or error message ends up below the buttons it refers to, and users may not see it before acting. Screens need to be able to show the message above the controls instead. Existing callers must keep today's layout and behaviour unchanged, and the message's styling and its handling of a missing value must stay the same in either position.

Today `invoke` builds an outer scrolling column with the balance header, then an inner column. Into the inner column it emits either `WalletTabs` (page 0) or `WalletActionsRow` (any other page). After that branch it reads `textState` and emits the message. The message position is fixed by code order: it is the last child of the inner column on every page, and nothing on the instance can change that.

This matters most on the action pages. The message comes from the same `textState` that `ValueLambda(2, writableValue)` is handed inside the actions branch, so it is probably the feedback of those actions, for example a validation or failure text. Placed after the actions row, it follows every button. The screen scrolls, so the message can sit below the fold exactly when it is most relevant. A caller that wants the message first has no way to ask for it.

I want a per-instance choice of placement: below the controls, as now, or above them and directly under the header's column. The choice belongs on `ConditionalContentItem` because this class alone decides the child order of the inner column. The natural carrier is another final field next to the others, set through the constructor, since every input here is already passed that way.

Compatibility rules out simply widening the existing constructor. `WalletScreens` builds this class with the current twelve arguments inside `UiOps.lambda(63654714, new ConditionalContentItem(...))`, and that call must keep compiling and producing the same layout. So I keep the twelve-argument constructor with its exact signature and have it delegate to a new thirteen-argument one, passing false. The new public field `messageAboveControls` is the only name callers will meet, and it defaults to the current behaviour.

The message emission is the bulk of the work. Currently it sits inline after the branch: a null check, then either an empty replaceable group keyed 830980594 or a group keyed 830980595 that consumes `AppColorScheme` from `ReportSheet.brandShape`, builds a 12 sp size with `Dimens.toSp(12)`, and calls `TextComposables.text` with the padded, backgrounded modifier chain. To emit it from two positions without copying that long `TextComposables.text` call, I move the block into a private static helper taking the composer, the string and a group key. A null message opens and closes `groupKey`, and a present one uses `groupKey + 1`. The helper needs nothing from the instance, because the colour and size come from the composer and constants, so static is right.

Group keys need care. For the lower position I call the helper with 830980594, so the null and non-null groups keep exactly the keys 830980594 and 830980595 they have today, and the slot table for existing callers is identical. For the upper position I pass 830980596, giving 830980596 and 830980597. The field is final, but the lambda wrapper may probably swap in a fresh instance on recomposition, so the flag could differ between two compositions of the same slot. With distinct keys, a placement change replaces the group instead of trying to match the message against the branch groups 829508374 or 829832417, or against the other position's state. I keep the existing rule that a null message still emits an empty group, now in whichever position is active, so the slot layout stays consistent whether or not a message is present.

I considered reading `textState` once before the branch and reusing the value below. That would move the state read earlier for the default placement too, which changes nothing visible but is a needless difference in the unchanged path. Instead, each position reads `writableValue.getValue()` only when that position is active. Exactly one read happens per composition in either mode, and it happens at the point where the message is emitted.

The guard for the upper position goes right after `WritableValue writableValue = this.textState;`, before the `if (intValue == 0)` branch. It is inside the inner column node opened by `startReusableNode` and after `SET_MODIFIER` is written. So in that mode the message becomes the first child of the inner column, still below `BalanceHeader`, which lives in the outer column. The lower guard replaces the old inline block just before `composer.endGroup(true)` closes the inner node. Both calls therefore stay inside the same node, and the node open/close pairing is untouched.

Take page 1 with `textState` holding "Insufficient balance". With the twelve-argument constructor, the inner column's children are the actions row followed by the message text, in a group keyed 830980595, exactly as today. Built with `messageAboveControls` true, the children are the message text in a group keyed 830980597, then the actions row. On page 0 with a null message and the flag true, the inner column gets an empty group 830980596 and then the tabs. The default gets the tabs and then an empty group 830980594, as it does now.

Several comments become wrong and need rewriting. The class header says the column holds the controls and "finally a message text". The comment before the old read says `textState` is read after either branch. The null-group explanation now lives on the helper and has to mention the key offset. I also add a short comment at the upper guard explaining its separate keys. The styling comment (12 sp, pink2, 12 dp outer padding, 12 by 10 inner padding) moves verbatim with the text call into the helper.

One thing still has to be checked visually. The message modifier starts from `SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f)` and stays the same in both positions. I keep the chain unchanged so the message looks identical in either place, but whether that sizing behaves the same as the first child of the inner column should be confirmed in a preview of an action page.

A test should compose the item for page 0 and page 1 in both modes and assert the child order of the inner column: controls then message by default, message then controls with the flag. It should also check that a null `textState` produces no text in either mode, that the twelve-argument constructor leaves `messageAboveControls` false, and that changing `textState` from null to a string and back recomposes correctly in the upper position. That last case exercises the 830980596/830980597 group swap.

@@ -1,7 +1,8 @@
 /*
  * Composable page content for a pager. For each page index it emits an outer scrolling column
  * holding a header, then an inner column holding either tab controls (page 0) or an actions row
- * (any other page), and finally a message text whenever textState holds a non-null string. Both
+ * (any other page), and a message text whenever textState holds a non-null string. The message
+ * follows the tabs or actions row by default; with messageAboveControls it precedes them. Both
  * columns are emitted as layout nodes by hand: start a reusable node, create or reuse it, then
  * write the measure policy, composition context, hash and modifier. Callbacks are cached in the
  * composer's remembered slots so that recomposition reuses them; the page index picks both the
@@ -30,8 +31,13 @@
     public final WritableValue textState;
     public final WritableValue enabledState;
     public final WritableValue sourceState;
+    public final boolean messageAboveControls;
 
     public ConditionalContentItem(String primaryLabel, String secondaryLabel, boolean enabled, String contentDescription, long durationMillis, Function2 valueState, Function1 content, CoroutineScope modifierSource, IntStateHolder selectedIndexState, WritableValue textState, WritableValue enabledState, WritableValue sourceState) {
+        this(primaryLabel, secondaryLabel, enabled, contentDescription, durationMillis, valueState, content, modifierSource, selectedIndexState, textState, enabledState, sourceState, false);
+    }
+
+    public ConditionalContentItem(String primaryLabel, String secondaryLabel, boolean enabled, String contentDescription, long durationMillis, Function2 valueState, Function1 content, CoroutineScope modifierSource, IntStateHolder selectedIndexState, WritableValue textState, WritableValue enabledState, WritableValue sourceState, boolean messageAboveControls) {
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.enabled = enabled;
@@ -44,6 +50,7 @@
         this.textState = textState;
         this.enabledState = enabledState;
         this.sourceState = sourceState;
+        this.messageAboveControls = messageAboveControls;
     }
 
     @Override
@@ -110,6 +117,12 @@
             AuthFormKt.updateIfChanged(SET_MODIFIER, composer, materialize2);
             boolean z = this.enabled;
             WritableValue writableValue = this.textState;
+            // With messageAboveControls the message is the first child of the inner column. Its
+            // groups use their own keys, so a change of placement never reuses the slots of the
+            // lower position.
+            if (this.messageAboveControls) {
+                emitMessage(composer, (String) writableValue.getValue(), 830980596);
+            }
             // The two branches open groups with different keys, so the composer keeps their slot
             // contents apart when the page changes.
             if (intValue == 0) {
@@ -183,22 +196,10 @@
                 WalletScreens.WalletActionsRow(z, this.contentDescription, this.durationMillis, booleanValue, function12, function13, (EffectBlock) this.valueState, function0, function02, function03, (ValueCallback) rememberedValue8, (ComposeContext) composer, 221184);
                 composer.endGroup(false);
             }
-            // textState is read after either branch, so the tabs page and the actions pages show
-            // the same message.
-            String str = (String) writableValue.getValue();
-            // A null message still opens and closes an empty group with its own key. This keeps
-            // the slot layout consistent whether or not a message is present.
-            if (str == null) {
-                composer.startReplaceableGroup(830980594);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(830980595);
-                long j = ((AppColorScheme) composer.consume(ReportSheet.brandShape)).pink2;
-                long sp = Dimens.toSp(12);
-                // The message uses 12 sp text in the colour scheme's pink2, on a filled background
-                // with 12 dp outer padding and 12 by 10 inner padding.
-                TextComposables.text(str, PaddingModifiers.paddingWithDp(ObjectsUtil.background(PaddingModifiers.paddingAll(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), Dp.of(12.0f)), ColorFactory.of(587149197), ObjectsUtil.DEFAULT_SHAPE), 12.0f, 10.0f), j, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                composer.endGroup(false);
+            // By default textState is read after either branch, so the tabs page and the actions
+            // pages show the same message below their controls.
+            if (!this.messageAboveControls) {
+                emitMessage(composer, (String) writableValue.getValue(), 830980594);
             }
             // Closes the inner column node, then the outer one.
             composer.endGroup(true);
@@ -210,4 +211,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null message still opens and closes an empty group keyed groupKey; a present message uses
+    // groupKey + 1. This keeps the slot layout consistent whether or not a message is present.
+    private static void emitMessage(Composer composer, String str, int groupKey) {
+        if (str == null) {
+            composer.startReplaceableGroup(groupKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(groupKey + 1);
+            long j = ((AppColorScheme) composer.consume(ReportSheet.brandShape)).pink2;
+            long sp = Dimens.toSp(12);
+            // The message uses 12 sp text in the colour scheme's pink2, on a filled background
+            // with 12 dp outer padding and 12 by 10 inner padding.
+            TextComposables.text(str, PaddingModifiers.paddingWithDp(ObjectsUtil.background(PaddingModifiers.paddingAll(SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), Dp.of(12.0f)), ColorFactory.of(587149197), ObjectsUtil.DEFAULT_SHAPE), 12.0f, 10.0f), j, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            composer.endGroup(false);
+        }
+    }
 }
